The item table in the damages, van stock and spoils report does not line up. The headings, the dashed rule, the item rows and the totals all follow different column positions, so UOM values print under the Qty or Batch No heading, and rows run past the 48-character rule at the top. Each value should sit under its own heading in both print layouts, within 48 characters. Long descriptions should continue on further lines so that no text is lost. The total should end where the quantities end. Batch No stays a blank column where it is printed today.

The table is assembled from four independent sets of widths. The heading, the dashed rule, the item row and the totals block each spell out their own `padString` and `replicateString` calls, and they share the constants `ITEMCODE`, `ITEMDESC`, `UOM` and `QTY` only loosely. The heading uses `ITEMDESC + 1`, the rule uses `ITEMDESC`, and the row uses `ITEMDESC + UOM + 3`. With 15 and 5 behind those names, the description is 16, 15 and 23 characters wide in three neighbouring statements. That is the cause of the misalignment, and adjusting one of them would leave the others wrong.

An item with UOM "PCS" and quantity 3.5 shows the effect when `stockPrintLayout` is 1. The heading puts UOM in columns 30 to 34 and the word Qty in columns 37 to 39. The row spends 10, 2, 23 and 1 characters before a four-character UOM field, so "PCS" lands in columns 38 to 40, under Qty. The quantity field covers columns 46 to 50, which puts 3.5 in columns 48 to 50. That is to the right of every heading and beyond the 48 dashes under the title.

The other layout is no better. Its heading adds Batch No in columns 35 to 44, but the row and the rule are the same as in layout 1. The UOM value therefore prints under Batch No, and the row has no space reserved for a batch. The row takes no batch value at all, only `itemData`, `description`, `uomcode` and `QTYLine`. I keep the heading and give it a real, blank column. Dropping it would change what the setting means, and filling it would need data that this code does not use.

I take the 48 characters of the title rule as the line width, because that is the only page width the report already states, and I name it `LINEWIDTH`. Item keeps 10 characters, UOM gets 5, Batch No gets 10, and Qty grows from 5 to 7 so that a value such as 12345.5 fits. One space separates neighbouring columns. The description takes the remainder: 23 characters in layout 1, and 12 when Batch No is present. Both layouts then end at column 48, and the heading word "Description", at 11 characters, fits in either.

To keep the parts from drifting apart again, the heading, the rule and the rows all go through one private helper, `tableLine`, which joins padded cells with a single space and leaves out the batch cell when the layout has none. I considered a list of column objects that pads its own cells. However, the existing `padString` calls already take the item fields directly, and keeping the padding at the call avoids assuming anything new about those fields. A helper that only joins cells is enough for four or five columns.

The narrower description makes long text a question that the present code does not answer. It calls `description.substring(0, description.length.coerceAtMost(29))` and discards the result, so the full text still goes into the 23-character field. What happens beyond 23 characters depends on `padString`, whose treatment of overlong text still has to be checked: it either pushes the rest of the row to the right or cuts the text. Neither is good on a stock report, so the new code never hands it a description wider than the column.

Assigning that substring would be the smallest repair, but 29 is wider than the column, and cutting at 12 would make similar products indistinguishable. I wrap instead. `wrapText` breaks at the last space that leaves a line within the width, and breaks inside a word only when there is no such space. "Mineral Water Sparkling 500ml" has 29 characters, so today the whole of it goes into the 23-character field. In layout 1 it becomes "Mineral Water Sparkling", exactly 23 characters, with "500ml" on a second line. In the 12-character column it takes four lines, one word each.

The boundaries in `wrapText` need care. The search for a space starts at index `width`, not `width - 1`, so that a word ending exactly at the last column is not pushed down. The text is trimmed first, so a space is never found at index 0, and each pass consumes at least one character, which means the loop ends. An empty description yields one empty line, so its row still prints with code, UOM and quantity. Trimming, and dropping the spaces at a break, loses only blanks.

The quantity is printed only on the first line of an item. Continuation lines are indented by `ITEMCODE + 1` and hold only description text, so nobody reading the Qty column can count an item twice. `linecount` is still increased once per item and not once per printed line.

The totals block has the same problem on a smaller scale. It is indented by 24, its rule ends at column 39, and its value ends at column 42, while the quantities end at column 50. I make it a 10-character label plus a 10-character value, indented by 28, so the rules and the total end at column 48 with the Qty column. The wider value field also leaves room for sums that exceed the present 6 characters.

Callers keep the same call. One of them passes 0 with its list of items and stores the returned text for printing, so it gets the realigned table with no change on its side. Tests should pin both layouts with a short description, checking that the heading, the rule and the row are each 48 characters long and that the UOM value starts under its heading. They should also cover a description of exactly 23 characters, the 29-character one above, a single word longer than the column, and an empty description. A list with 2.0 and 3.5 should still total 5.5, now ending at column 48.

@@ -43,9 +43,13 @@
         val builder = StringBuilder("\r\n")
         var strprnvalue = ""
         val ITEMCODE = 10
-        val ITEMDESC = 15
         val UOM = 5
-        val QTY = 5
+        val BATCHNO = 10
+        val QTY = 7
+        val TOTALLABEL = 10
+        val TOTALQTY = 10
+        // Every line of the item table, in either layout, is this wide.
+        val LINEWIDTH = 48
         var strlrvaluea = ""
 
         try {
@@ -55,22 +59,22 @@
             }
 
             strprnvalue = strprnvalue + strlrvaluea + "\r\n"
-            strprnvalue = strprnvalue + AppUtils.replicateString(48, "-") + "\r\n"
+            strprnvalue = strprnvalue + AppUtils.replicateString(LINEWIDTH, "-") + "\r\n"
             strprnvalue = strprnvalue + AppUtils.padString("Print Date", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + "\r\n"
             strprnvalue = strprnvalue + AppUtils.padString("Route", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(RouteSettings.routeCode + "-" + RouteSettings.routeName, 67, 'R') + "\r\n"
             strprnvalue = strprnvalue + AppUtils.padString("Salesman  ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString(SalesmanRepository.salesmanCode + " - " + SalesmanRepository.getDisplayName(), 67, 'R') + "\r\n\r\n"
 
-            // Layout 1 prints the header without a Batch No column; any other value of
-            // stockPrintLayout adds a 10-wide Batch No column before Qty.
-            strprnvalue = if (LocationSettings.stockPrintLayout == 1) {
-                strprnvalue + AppUtils.padString("Item", 10, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("Description", ITEMDESC + 1, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString("UOM", UOM, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString("Qty", 4, 'L') + AppUtils.padString("", 2, 'R') + "\r\n"
-            } else {
-                strprnvalue + AppUtils.padString("Item", 10, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString("Description", ITEMDESC + 1, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString("UOM", UOM, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString("Batch No", 10, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString("Qty", 4, 'L') + AppUtils.padString("", 2, 'R') + "\r\n"
-            }
+            // Layout 1 has no Batch No column; any other value of stockPrintLayout puts a 10-wide
+            // one before Qty, which stays blank in the item rows.
+            val hasBatch = LocationSettings.stockPrintLayout != 1
 
-            // The dashed rule uses the base widths 10, 15, 5 and 5, not the wider header and row
-            // fields.
-            strprnvalue = strprnvalue + AppUtils.replicateString(ITEMCODE, "-") + AppUtils.padString("", 1, 'R') + AppUtils.replicateString(ITEMDESC, "-") + AppUtils.padString("", 2, 'R') + AppUtils.replicateString(UOM, "-") + AppUtils.padString("", 2, 'R') + AppUtils.replicateString(QTY, "-") + "\r\n"
+            // The description takes what the other columns and the single spaces between them
+            // leave of LINEWIDTH: 23 characters in layout 1 and 12 in the others.
+            val ITEMDESC = LINEWIDTH - ITEMCODE - UOM - QTY - 3 - (if (hasBatch) BATCHNO + 1 else 0)
+
+            // The header, the dashed rule and the item rows all use the same column widths.
+            strprnvalue += tableLine(hasBatch, AppUtils.padString("Item", ITEMCODE, 'R'), AppUtils.padString("Description", ITEMDESC, 'R'), AppUtils.padString("UOM", UOM, 'R'), AppUtils.padString("Batch No", BATCHNO, 'R'), AppUtils.padString("Qty", QTY, 'L'))
+            strprnvalue += tableLine(hasBatch, AppUtils.replicateString(ITEMCODE, "-"), AppUtils.replicateString(ITEMDESC, "-"), AppUtils.replicateString(UOM, "-"), AppUtils.replicateString(BATCHNO, "-"), AppUtils.replicateString(QTY, "-"))
 
             // A Double running total of each item's width value: items with 2.0 and 3.5 give 5.5,
             // printed through Double.toString.
@@ -81,16 +85,19 @@
                 val uomcode = arrvSTKBatchBarcode[k].uomName
                 val QTYLine = arrvSTKBatchBarcode[k].width
                 linecount += QTYLine
-                description.substring(0, description.length.coerceAtMost(29))
-                // The description field is ITEMDESC+UOM+3 = 23 wide, so it covers where the UOM
-                // heading sits and UOM follows further right.
-                strprnvalue = strprnvalue + AppUtils.padString(itemData, ITEMCODE, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(description, ITEMDESC + UOM + 3, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString(uomcode, UOM - 1, 'L') + AppUtils.padString("", UOM, 'R') + AppUtils.padString(QTYLine.toString(), QTY, 'L') + "\r\n"
+                val descLines = wrapText(description, ITEMDESC)
+                strprnvalue += tableLine(hasBatch, AppUtils.padString(itemData, ITEMCODE, 'R'), AppUtils.padString(descLines[0], ITEMDESC, 'R'), AppUtils.padString(uomcode, UOM, 'R'), AppUtils.padString("", BATCHNO, 'R'), AppUtils.padString(QTYLine.toString(), QTY, 'L'))
+                // The rest of a long description goes below, under the Description heading only.
+                for (descLine in descLines.drop(1)) {
+                    strprnvalue += AppUtils.padString("", ITEMCODE + 1, 'R') + descLine + "\r\n"
+                }
             }
 
-            // The totals block is indented by ITEMCODE+ITEMDESC-1 = 24 columns.
-            strprnvalue += AppUtils.padString("", ITEMCODE + ITEMDESC - 1, 'R') + AppUtils.replicateString(ITEMDESC, "-") + "\r\n"
-            strprnvalue += AppUtils.padString("", ITEMCODE + ITEMDESC - 1, 'R') + AppUtils.padString("Total Qty", ITEMCODE, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(linecount.toString(), 6, 'L') + "\r\n"
-            strprnvalue += AppUtils.padString("", ITEMCODE + ITEMDESC - 1, 'R') + AppUtils.replicateString(ITEMDESC, "=")
+            // The totals block is TOTALLABEL+TOTALQTY = 20 wide and ends where the Qty column ends.
+            val totalIndent = AppUtils.padString("", LINEWIDTH - TOTALLABEL - TOTALQTY, 'R')
+            strprnvalue += totalIndent + AppUtils.replicateString(TOTALLABEL + TOTALQTY, "-") + "\r\n"
+            strprnvalue += totalIndent + AppUtils.padString("Total Qty", TOTALLABEL, 'R') + AppUtils.padString(linecount.toString(), TOTALQTY, 'L') + "\r\n"
+            strprnvalue += totalIndent + AppUtils.replicateString(TOTALLABEL + TOTALQTY, "=")
 
             strprnvalue += "\r\n\r\n"
             strprnvalue += "\r\n" + AppUtils.padString("SalesMan:  ", 11, 'R') + " " + AppUtils.replicateString(25, "_") + "\r\n\r\n"
@@ -105,4 +112,28 @@
         // result of m0_2.v is the method's result.
         return m0_2.v(builder, strprnvalue, "VanStockBatch.txt")
     }
+
+    /** Joins padded cells into one table line; the batch cell is used only if hasBatch is set. */
+    private fun tableLine(hasBatch: Boolean, item: String, desc: String, uom: String, batch: String, qty: String): String {
+        val cells = if (hasBatch) listOf(item, desc, uom, batch, qty) else listOf(item, desc, uom, qty)
+        return cells.joinToString(" ") + "\r\n"
+    }
+
+    /**
+     * Splits text into lines of at most width characters, at a space where possible and inside a
+     * word otherwise. Empty text gives one empty line.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // A space at index width means that the words before it fill the line exactly.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0) space else width
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
 }
